The order tips dialog has a close icon and a confirm button, but both do the same thing for the screen that opened it: the dialog goes away and the same callback arrives with the same code. The order page therefore cannot react differently when a shopper acknowledges the tips than when they just close them. Let a screen optionally handle confirmation separately from closing, and still learn which tips code was involved. Screens that do not ask for this must keep getting exactly what they get today from both buttons, with the dialog dismissed before anything is reported.

In onClick the two view ids, iv_order_create_close and tv_order_create_confirm, are joined by an or in a single condition. Whichever one matches, the dialog is dismissed and, if there is both a listener and a model, closedListener.onClosed receives tipsModel.code. The information about which button was tapped exists for one line and is then thrown away, because OnClosedListener.onClosed takes only the code. A screen that wants to proceed on confirm and do nothing on close has no way to do it.

The most direct idea is to widen onClosed with a second argument, or to add a second method to OnClosedListener. Neither is safe. The order confirm fragment passes a one-argument lambda to setOnClosedListener, so the interface has to keep exactly one abstract method with that one int parameter. A default method would keep the lambda compiling, but a lambda could never override it, and I would be leaning on interface default methods in an Android build whose support for them I would have to check. A separate single-method interface with its own setter avoids both problems and reads the same way as the existing pair.

The next question is whether confirm should reach both listeners or only the new one. If it reached both, a screen using the two would still get onClosed for a confirmation and would have to work out whether to ignore it, which is the ambiguity I am trying to remove. So once a confirm listener is set, the confirm button reports to it alone and the close icon keeps reporting to the closed listener. If no confirm listener is set, confirm falls back to the closed listener. That fallback is what makes the option purely opt-in.

Take a model with code 125201 and only a closed listener. Today a tap on the close icon gives onClosed(125201), and so does a tap on confirm. Afterwards both still give onClosed(125201), since confirm finds no listener of its own. Now set a confirm listener as well: the close icon gives onClosed(125201), while confirm gives onConfirmed(125201) and onClosed is not called.

The null handling has to carry over. With no model there is no code to report, so today the dialog just dismisses silently. I keep that for both paths: the confirm path checks tipsModel before reading its code, and it does not drop through to the closed listener in that case, which would report nothing anyway for the same reason. A screen that sets only a confirm listener gets nothing from the close icon, just as a screen without a closed listener gets nothing now.

Order matters too. dismiss() runs before the callback today, and a callback may well put a new model into this same dialog and show it again, as the fragment keeps one instance and calls setTipsModel and show on it. If the report came first, the later dismiss would hide what the callback had just shown. Both branches therefore dismiss first and report second. Reuse of the instance also means that a confirm listener stays in force for later models, exactly as the closed listener does; passing null returns the button to the shared behaviour, and the setter's comment should say so.

Two existing comments would become misleading: the overview says either button reports to an OnClosedListener, and the comment on setOnClosedListener says it is called when the dialog closes, without qualification. Both need to mention the confirm case.

A test should cover each button with only a closed listener, each button with both listeners, confirm after the confirm listener is reset to null, and both buttons with a null model. In every case it should check which listener is called, that it is called once, with which code, and that the dialog is already dismissed by then. The lambda form of setOnClosedListener should appear in at least one of them, so that the interface stays usable that way.

@@ -3,7 +3,8 @@
  * OrderCreateTipsAdapter. The model's code picks both the title and a fixed content height from
  * pixel values computed in the constructor. initLogic needs the views found by initView, and runs
  * again on setTipsModel, which reuses the adapter. Closing through either button dismisses the
- * dialog and reports the model's code to an OnClosedListener.
+ * dialog and reports the model's code: the close icon to an OnClosedListener, the confirm button
+ * to an OnConfirmedListener if one is set and to the OnClosedListener otherwise.
  */
 package com.oblatia.eco_youpin.view.widget;
 
@@ -33,6 +34,7 @@
     private OrderCreateTipsModel tipsModel;
     private OrderCreateTipsAdapter tipsAdapter;
     private OnClosedListener closedListener;
+    private OnConfirmedListener confirmedListener;
     /**
      * Heights in pixels, converted once from dp so initLogic can assign them directly;
      * couponHeight, for example, is 238dp converted for this device.
@@ -44,6 +46,13 @@
 
     public interface OnClosedListener{
         void onClosed(int code);
+    }
+
+    /**
+     * Optional: receives taps on the confirm button in place of OnClosedListener.
+     */
+    public interface OnConfirmedListener{
+        void onConfirmed(int code);
     }
 
     public YouPinOrderCreateTipsDialog(Context context, OrderCreateTipsModel tipsModel) {
@@ -82,9 +91,18 @@
 
     /**
      * dia关闭的时候调用
+     * The confirm button is reported here only while no OnConfirmedListener is set.
      */
     public void setOnClosedListener(OnClosedListener listener){
         this.closedListener = listener;
+    }
+
+    /**
+     * Reports the confirm button separately from the close icon. The listener stays set when the
+     * model changes; null sends the confirm button back to the OnClosedListener.
+     */
+    public void setOnConfirmedListener(OnConfirmedListener listener){
+        this.confirmedListener = listener;
     }
 
     @Override
@@ -152,12 +170,28 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The listener is skipped when no model is set, since the reported code comes from it.
-        if(viewId == R.id.iv_order_create_close || viewId == R.id.tv_order_create_confirm){
+        // Dismiss first, so that a listener may show this dialog again with another model.
+        if(viewId == R.id.iv_order_create_close){
             dismiss();
-            if(closedListener != null && tipsModel != null){
-                closedListener.onClosed(tipsModel.code);
-            }
+            notifyClosed();
+        }else if(viewId == R.id.tv_order_create_confirm){
+            dismiss();
+            notifyConfirmed();
+        }
+    }
+
+    // Both listeners are skipped when no model is set, since the reported code comes from it.
+    private void notifyClosed() {
+        if(closedListener != null && tipsModel != null){
+            closedListener.onClosed(tipsModel.code);
+        }
+    }
+
+    private void notifyConfirmed() {
+        if(confirmedListener == null){
+            notifyClosed();
+        }else if(tipsModel != null){
+            confirmedListener.onConfirmed(tipsModel.code);
         }
     }
 
